Binding a freshly configured camera fails too easily. The screen sends exactly one token-bind request, and any transport error or non-200 answer sends the user straight to the failure screen. Right after network setup, the camera often has not registered its token with the cloud yet, or the phone is still switching networks, so the first request can fail even though a second one moments later would succeed. The screen should keep trying for a short, bounded time before giving up. The failure screen should appear only when every attempt has failed. Leaving the screen should stop any further attempts.

Right now onCreate reads the two extras, shows the camera's name, finds bindStateText and calls bindDevice once. bindDevice builds the "/awss/token/user/bind" request and sends it. In the callback, code 200 shows the success toast, sets result 888, brings MainActivity forward and finishes. Both other outcomes, onFailure and a non-200 code in onResponse, go straight to bindFailed. That writes the failure text, opens AddDeviceFailActivity and finishes. The header comment even says that nothing is retried and that each creation of the screen sends a single request.

That is too brittle for this step of the flow. Callers start this screen as soon as network provisioning hands over a token. At that moment two transient things are likely. The phone may still be moving from the camera's access point back to the home network, so the request fails in transport. Or the camera may not have reported its token to the cloud yet, so the server answers with something other than 200. Neither means the camera cannot be bound. With one request, the user lands on the failure screen and has to repeat the whole adding flow.

What I want is a bounded retry loop inside this screen. Each failed attempt waits a short pause and then sends the same request again with the same productKey, deviceName and token. After a fixed number of attempts the screen gives up through the existing bindFailed. I pick five attempts with 3000 ms between them. That is long enough to cover a network switch or a late token report, and short enough that a bind that is really refused still ends on the failure screen in well under half a minute.

I considered retrying only onFailure, the transport case, and treating every non-200 code as final. The likely transient case, though, is the token not being known yet, and that arrives as a non-200 response. The file also gives me no table of server codes to tell temporary refusals from permanent ones. So both paths count as a failed attempt. The cost is that a permanently refused token reaches the failure screen after the retries instead of at once. That is acceptable, and each refusal is still logged with getLocalizedMsg.

For the timing I use a Handler on Looper.getMainLooper() rather than sleeping or a timer thread. A Handler can drop every pending retry at once with removeCallbacksAndMessages, and the retry Runnable runs bindDevice on the main thread, the same thread onCreate used for the first call. The IoT callback probably arrives on a worker thread. So the failure callbacks do not decide anything themselves. They hand off to a small method that posts the decision to that same handler. There bindAttempts is compared, and bindDevice increments it, both always on the main thread, so the counter needs no locking. As a side effect, bindFailed now always runs on the main thread, which suits its setText on bindStateText.

bindDevice increments the counter at the start of every attempt and keeps the value in a final local, so the log lines can name the attempt. The decision then compares bindAttempts with MAX_BIND_ATTEMPTS. Below it, the decision schedules the retry Runnable after BIND_RETRY_DELAY_MS. At or above it, the decision calls bindFailed. The success branch stays exactly as it is: toast, setResult(888), MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, then finish. Callers that started this screen for result 888 still see 888 only from a successful bind and nothing from a failed one.

Retries stretch the time the screen is waiting, so leaving the screen has to stop them. The back arrow calls finish, and the system can destroy the activity too. I override onDestroy to set a volatile stopped flag and clear the handler before calling super. The decision checks stopped first. If a request that was in flight fails after the user has left, no new attempt is scheduled and the failure screen does not pop up over whatever the user went back to. I declare the override public, as onCreate is here, so it compiles whether BaseActivity widened onDestroy or not.

Here is one example. Suppose the first request gets a non-200 answer because the token is not registered yet, and the second succeeds. Today the first answer logs "bind refused", calls bindFailed and the user sees AddDeviceFailActivity. With the change, the first answer logs "bind attempt 1 refused", bindAttempts is 1, which is below 5, and the retry runs 3000 ms later. Attempt 2 gets 200 and the screen returns 888 and lands on the home tab.

Now suppose every request fails in transport. Attempts 1 through 4 each schedule a retry after a 3000 ms pause. After attempt 5, bindAttempts equals 5, so the check 5 < 5 is false and bindFailed opens the failure screen. That happens after four pauses, about 12 seconds plus request time, instead of immediately.

I have to fix the comments that become false. The header's closing sentences about a single request and the direct path to bindFailed get replaced. The class Javadoc now says that a bind still refused after the retries opens AddDeviceFailActivity. The onResponse comment now calls a non-200 code a failed attempt, not the final failure. bindFailed's Javadoc now says it is reached only after the last attempt. The onCreate remark that bindDevice runs after bindStateText is found stays true, because the first attempt is still made there. No new string resources are needed, since bindStateText keeps its existing text until the final failure. The only new imports are Handler and Looper.

A test should pin several things down. With a client that fails four times and then returns 200, the test should see exactly five requests, result 888 and MainActivity started, with no AddDeviceFailActivity. With a client that always fails, it should see exactly MAX_BIND_ATTEMPTS requests and then exactly one AddDeviceFailActivity, with no result set. If the activity is finished between attempts, no further request is sent and the failure screen does not open. Robolectric's paused main looper would let the test advance the 3000 ms pauses deterministically.

@@ -1,15 +1,18 @@
 /*
  * Reads the camera and its token from the starting intent, shows the camera's name and at once
  * sends one token-bind request to the IoT cloud. The callback decides the outcome. A 200 code sets
- * result 888 and goes back to MainActivity. A transport failure or any other code goes through
- * bindFailed, which opens the failure screen. Nothing is retried here: each creation of the screen
- * sends a single request.
+ * result 888 and goes back to MainActivity. A transport failure or any other code is retried after
+ * a short pause, up to a fixed number of attempts, because a freshly configured camera may not have
+ * reported its token to the cloud yet. Only when the last attempt fails does bindFailed open the
+ * failure screen. Leaving the screen cancels a pending retry.
  */
 package com.aliyun.iot.ilop.eyrizon.page.device.adddevice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +35,28 @@
 /**
  * Binds a camera to the signed-in account with the token it handed out (extras "deviceInfo" and
  * "deviceToken"; started for result 888 by WifiQrCodeActivity and AddWifiDeviceActivity). A bound
- * camera returns result 888 and ends on the home tab; a refused bind opens AddDeviceFailActivity.
+ * camera returns result 888 and ends on the home tab; a bind that is still refused after the
+ * retries opens AddDeviceFailActivity.
  */
 public class BindDeviceActivity extends BaseActivity {
+    /** Attempts made before giving up and opening the failure screen. */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    /** Pause between a failed attempt and the next one. */
+    private static final long BIND_RETRY_DELAY_MS = 3000;
     private DeviceInfo deviceInfo;
     private String deviceToken;
     private TextView bindStateText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryBind = new Runnable() {
+        @Override
+        public void run() {
+            bindDevice();
+        }
+    };
+    /** Attempts sent so far; only touched on the main thread. */
+    private int bindAttempts;
+    /** Set once the screen is destroyed, so no further attempt is scheduled. */
+    private volatile boolean stopped;
     /**
      * Lets the anonymous IoTCallback, where "this" would be the callback, build intents and toasts
      * against this activity.
@@ -69,6 +88,7 @@
     }
 
     private void bindDevice() {
+        final int attempt = ++bindAttempts;
         Map<String, Object> map = new HashMap<>();
         map.put("productKey", deviceInfo.productKey);
         map.put("deviceName", deviceInfo.deviceName);
@@ -80,14 +100,15 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
-                LogUtil.e("BindDeviceActivity  bind failed: " + e);
-                bindFailed();
+                LogUtil.e("BindDeviceActivity  bind attempt " + attempt + " failed: " + e);
+                onBindAttemptFailed();
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
-                // Only code 200 counts as bound; any other code, such as a refused or expired
-                // token, is logged with the server's message and handled as a failure.
+                // Only code 200 counts as bound; any other code, such as a refused or not yet
+                // registered token, is logged with the server's message and handled as a failed
+                // attempt that may be retried.
                 if (response.getCode() == 200) {
                     ToastUtils.showToast(context, getString(R.string.binding_device_success));
                     // Set before finish, so the screen that started this one for result 888 sees
@@ -97,16 +118,44 @@
                     startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
                     finish();
                 } else {
-                    LogUtil.e("BindDeviceActivity  bind refused: " + response.getLocalizedMsg());
+                    LogUtil.e("BindDeviceActivity  bind attempt " + attempt + " refused: " + response.getLocalizedMsg());
+                    onBindAttemptFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the IoT callback after a failed or refused attempt. The decision moves to the
+     * main thread, where bindAttempts is counted, and either schedules the next attempt after
+     * BIND_RETRY_DELAY_MS or gives up once MAX_BIND_ATTEMPTS have been sent.
+     */
+    private void onBindAttemptFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (stopped) {
+                    return;
+                }
+                if (bindAttempts < MAX_BIND_ATTEMPTS) {
+                    handler.postDelayed(retryBind, BIND_RETRY_DELAY_MS);
+                } else {
                     bindFailed();
                 }
             }
         });
     }
 
+    @Override
+    public void onDestroy() {
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * Shared by the network-failure path and the refused-bind path. It sets no result, so the
-     * caller never sees 888 from a failed bind.
+     * Reached on the main thread only after the last attempt has failed or been refused. It sets
+     * no result, so the caller never sees 888 from a failed bind.
      */
     private void bindFailed() {
         bindStateText.setText(R.string.device_binding_failed_please_try_again);
